The player list screen can only switch players. Players can pile up in the local table, but there is no way to remove one. The list is also read once, when the screen is created, so coming back to it (for example with Back from the main screen) shows whatever was loaded before. An empty table just shows a blank list with no explanation.

I want a player to be removable from this screen after a confirmation. The player currently in use must be protected from removal. The list must show the table's current contents every time the screen is shown again. An empty list should say so.

Today `onCreate` opens the database, reads the "datos" preferences and calls `llenarLista` once. That method runs `SELECT * FROM jugadores WHERE 1` and builds one `Usuarios` per row from columns 0, 1, 2, 4 and 5. It then hands the `usuarios` list to a new `ListUserAdapter` and installs a click listener. Confirming "SI" wipes the preferences, stores the chosen `player_id` and starts `MainActivity`. That is the whole behaviour: choose, and nothing else.

Two gaps follow from this. First, rows in `jugadores` can only ever grow from the player's point of view. Login and profile screens both open this list to pick a player, yet nobody can get rid of a stale or mistaken one. Second, the data is loaded only in `onCreate`. When the user presses Back from `MainActivity`, the activity is restarted, not created, so any player added or changed meanwhile does not show up.

Simply calling `llenarLista` again is not safe as the method stands. The field comment says it plainly: each call appends without clearing. Suppose the table holds two players and the screen is reloaded on return. `usuarios` would hold four entries, the adapter would show each player twice, and a click at position 2 would pick the first player again. So the list must be cleared at the top of `llenarLista`, and the field comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

For refreshing, I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already fills the list, so the table would be read twice on first display. `onRestart` fires exactly when the user comes back to an existing instance, and that is the stale case.

For removal, a long press on a row is the natural gesture. It leaves the existing tap-to-choose flow untouched. The long press opens a confirmation dialog built the same way as the existing one, with title, message, "SI" and "NO". On "SI" it deletes the row through `db`, which is already a writable database from `getWritableDatabase()`, and then calls `llenarLista` so the screen matches the table at once.

The delicate part is knowing which column identifies a row. The query is `SELECT *` and the code reads by index, so no column name appears anywhere. The id handed to `Usuarios` is probably `fila.getString(0)`, but that depends on the constructor's parameter order, which I would rather not rest a DELETE on. Instead, while reading each row I record `fila.getString(0)` in a parallel list. I also take the column's real name once from `fila.getColumnName(0)`. The delete then uses that name with a bound `?` argument and the exact value read from that column. It removes the row that was displayed, whatever the column is called and whether the value is numeric or text. The parallel list is cleared and filled in the same loop as `usuarios`, so positions always line up.

The current player needs protection. `MainActivity` reads `player_id` from "datos". If that player's row vanished, the main screen would probably look up a missing record. Before showing the dialog, I compare the pressed row's `getIdUsuario()` with `player_config.getString("player_id", null)`. If they match, a toast explains that the current player cannot be removed, and nothing is deleted. I compare with `getIdUsuario()` here and not with the column-0 value because `getIdUsuario()` is exactly what the choose flow writes into `player_id`. When no player is saved, the default is null and `equals(null)` is false, so every row can be removed.

The long-click listener returns true in both branches. That way the press is consumed and the ordinary click listener, with its "Elegir Usuario" dialog, does not also fire for the same gesture. The listener is installed inside `llenarLista` next to the click listener. Reinstalling it on each refresh simply replaces the previous one, just as `setOnItemClickListener` already does today.

For the empty case, the comment beside the query already says that `moveToFirst` is false on an empty table and the list stays empty. After closing the cursor, I show a short toast when `usuarios` is empty. This covers a fresh install and also the moment after deleting the last player. The toast needs `android.widget.Toast` imported. No other new API is involved, since `getColumnName` is on the same `Cursor` already in use.

Here is an example. The table has players with ids "3" and "7", and "3" is saved as `player_id`. Today a long press does nothing. With the new lines, long-pressing the row with id "7" asks "Deseas eliminar a: …?". Answering "SI" runs a delete with the argument "7" on column 0's name, and the list reloads to one entry. Long-pressing the row with id "3" shows the toast and leaves both rows in place. Pressing Back from `MainActivity` now triggers `onRestart`, which clears and rereads the table, so the list shows the right number of rows rather than stale or doubled ones.

A test should pin down a few things. Calling `llenarLista` twice leaves `usuarios` with as many entries as the table has rows. Long-pressing the current player deletes nothing. Long-pressing another player and confirming removes exactly that row and shrinks the adapter by one. Choosing "NO" leaves the table unchanged. An empty table shows the notice without crashing. The existing choose flow and the "Elegir Usuario" dialog text stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +33,18 @@
 
     /**
      * Backs the adapter and is indexed by the clicked position, so its order must match the rows
-     * shown; each llenarLista call appends without clearing.
+     * shown; each llenarLista call clears it and reloads every row from the table.
      */
     private ArrayList<Usuarios> usuarios = new ArrayList<Usuarios>();
+
+    /**
+     * Raw value of column 0 for each row, kept at the same positions as usuarios so a long press
+     * can delete exactly the row that is shown.
+     */
+    private ArrayList<String> idsFila = new ArrayList<String>();
+
+    /** Name of column 0 of jugadores, read from the cursor and used to delete a row. */
+    private String columnaId;
 
     private AdminSqliOpenHelper admin;
     private SQLiteDatabase db;
@@ -56,6 +66,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from MainActivity) rereads the table so added or removed players show.
+        llenarLista();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
@@ -63,11 +80,16 @@
 
     public void llenarLista(){
 
+        usuarios.clear();
+        idsFila.clear();
+
         // WHERE 1 matches every row; with an empty table moveToFirst is false and the list stays
         // empty.
         Cursor fila = db.rawQuery("SELECT * FROM jugadores WHERE 1",null);
+        columnaId = fila.getColumnName(0);
         if (fila.moveToFirst()){
             do {
+                idsFila.add(fila.getString(0));
                 // Takes columns 0, 1, 2, 4 and 5 and skips column 3, which playerData reads as the
                 // points value.
                 usuarios.add(new Usuarios(fila.getString(0),fila.getString(1),fila.getString(2),fila.getString(4),fila.getString(5)));
@@ -77,6 +99,10 @@
         // The cursor is closed before the adapter is built; the list keeps only the copied
         // strings.
         fila.close();
+
+        if (usuarios.isEmpty()){
+            Toast.makeText(UsersList.this, "No hay jugadores guardados", Toast.LENGTH_SHORT).show();
+        }
 
         final ListUserAdapter adapter = new ListUserAdapter(UsersList.this, usuarios);
         listView.setAdapter(adapter);
@@ -117,5 +143,42 @@
 
             }
         });
+
+        // A long press offers to delete the player; the one saved as player_id is protected
+        // because MainActivity reads it from the "datos" preferences.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+
+                final Usuarios elegido = usuarios.get(pos);
+                final String idFila = idsFila.get(pos);
+                String jugadorActual = player_config.getString("player_id", null);
+                if (elegido.getIdUsuario() != null && elegido.getIdUsuario().equals(jugadorActual)){
+                    Toast.makeText(UsersList.this, "No puedes eliminar al jugador actual", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder builder  = new AlertDialog.Builder(UsersList.this);
+                builder.setTitle("Eliminar Usuario");
+                builder.setMessage("Deseas eliminar a: " + elegido.getNombre()+"?");
+                builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        db.delete("jugadores", columnaId + " = ?", new String[]{idFila});
+                        llenarLista();
+                    }
+                });
+
+                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return true;
+            }
+        });
     }
 }
